A sheet built on this frame can respond to the confirm and secondary actions, but a tap on the close icon always dismisses it with no say from the sheet. Let individual sheets decide what that tap does, for instance asking before input is lost. Sheets that do nothing special must still close as today.

The frame treats its three clickable views unevenly. The secondary action reaches the subclass through `onSubTextClicked`, an open function that does nothing by default, and the class comment says that confirm clicks are handed over too. The close icon is different: `handleCloseClick` is private and calls `dismissAllowingStateLoss()` itself as soon as the id equals `requireBinding().ivClose.id`. A sheet that wants to confirm before the user loses input, or to clean something up first, has no hook for that tap.

A subclass could override `dismissAllowingStateLoss()`, but that is the wrong level. That function is the general way to dismiss the sheet, so an override would also intercept a sheet that closes itself after finishing its work, and it could not tell the two cases apart. Opening up `handleCloseClick` is no better, because every override would have to repeat the id comparison. I prefer a protected open `onCloseClicked()` next to `onSubTextClicked`, with the id matching left in the private handler. Unlike its neighbour, its default cannot be a no-op: it has to dismiss, or every existing sheet would lose its close button.

Take a click whose id is that of `ivClose`. Today it goes straight to `dismissAllowingStateLoss()`; with the hook it goes to `onCloseClicked()`, whose default makes that same call, so a sheet without an override closes as before. If a sheet overrides the hook and shows a question without calling super, the same click leaves the sheet open. A null id matches nothing in either version, so neither the dismissal nor the hook runs.

`BaseVbFragment`, `ComponentFragment` and `StyleBottomSheetBase` extend this class, and since the new function is not abstract, they need no implementation. It still has to be checked that no concrete sheet already declares an `onCloseClicked()` of its own. The class comment should also mention close clicks. A test should pin down that the default dismisses, that an override without super does not, and that a null id never reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass's own content layout in a shared bottom-sheet frame that has a title, info
- * text, close icon and two action texts, and hands confirm and secondary clicks to the subclass.
+ * text, close icon and two action texts, and hands close, confirm and secondary clicks to the
+ * subclass. Unless the subclass decides otherwise, a close click dismisses the sheet.
  * onCreateView inflates the frame and binds it to both the screen's view model and the
  * activity-scoped DomeUploadViewModel. It then inflates the subclass content into flContent and
  * stores it as _binding. onViewCreated configures the sheet behavior, sets default action texts
@@ -138,7 +139,7 @@
      */
     private fun handleCloseClick(id: Int?) {
         if (id == requireBinding().ivClose.id) {
-            dismissAllowingStateLoss()
+            onCloseClicked()
         }
     }
 
@@ -159,6 +160,17 @@
      * A no-op by default, so only subclasses that show the secondary action need to override it.
      */
     protected open fun onSubTextClicked() = Unit
+
+    /**
+     * Runs when the close icon is clicked and dismisses the sheet by default. Subclasses can
+     * override it to act first, for example to ask before input is lost, and call super to
+     * dismiss; an override that does not dismiss keeps the sheet open.
+     *
+     * Only the icon leads here. Calling dismiss or dismissAllowingStateLoss directly skips it.
+     */
+    protected open fun onCloseClicked() {
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Sends plain dismiss through the delayed path as well, so every dismissal hides the keyboard
